The order test picks a deliberately wrong one-time code to prove that a bad code is refused. It is meant to avoid the code the stand-in actually sent, but it looks that code up with the number written differently from every other step. The guard therefore probably never sees the real code. Whenever the sent code happens to be 0000, the "wrong" code is the right one and the test fails for no real reason. The OTP steps should all use the same number form, and a missing code should fail loudly rather than being skipped.

The second test registers an account before it places an order. It sends a code, tries a wrong code and expects 400, and tries to register before verifying and expects 400. It then verifies with the real code and registers. The wrong code comes from `"0000".equals(server.lastOtp("9000000001")) ? "1111" : "0000"`. The idea is sound: pick 1111 only if the real code is 0000, otherwise pick 0000, so the two can never match. But the guard asks the stand-in about "9000000001". The send URL, both verify bodies, both registration bodies and the later `server.lastOtp("+919000000001")` all use "+919000000001".

The successful verify reads the code with the plus-and-country-code form, and that verify must return 200 for the test to go on. So that form is the one the stand-in records codes under. The bare ten-digit form probably finds nothing and returns null. `"0000".equals(null)` is false, so `wrong` is always "0000", whatever was sent. The guard is dead code.

Take a run where the stand-in sends 4821. Today the guard sees null, `wrong` is "0000", the verify is refused with 400 as expected, and everything passes. That is the usual case, which is why the flaw is easy to miss. Now take a run where the stand-in sends 0000. Today `wrong` is still "0000", so the step that expects 400 submits the correct code and gets 200. The assertion in `call` fails and prints that reply as its message. The test breaks on a rule the stand-in obeys correctly. With a random four-digit code this is rare, but it is exactly the case the ternary exists to prevent.

The root cause is the number being typed out six times in two spellings, plus a hand-encoded "%2B" in the send URL. Fixing only the one stray lookup would work today but leave the same trap in place. I will hold the number in one constant and derive every use from it. The send URL gets it through `URLEncoder.encode(mobile, StandardCharsets.UTF_8)`, which turns "+919000000001" into "%2B919000000001", the same query string as today. The lookup, the verify bodies and the registration bodies use the constant as it is. The account prefix is also written only in the local `account` variable, so it becomes a constant too. Two small helpers can then send and verify codes without repeating the path and JSON.

A test alone does not show the second flaw: once the key is right, a null from `lastOtp` would still fall quietly into the "0000" branch. If the stand-in ever changes how it keys codes, the guard would go dead again without anyone noticing. So the send helper asserts the recorded code is non-null, with a message naming the number, before returning it. If the lookup form and the stand-in disagree, the test stops at the send step with a clear message, instead of later at a confusing 200. `assertNotNull` needs a new static import, and the encoder needs `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

I considered passing the bare number everywhere, or trying both spellings in the guard. Both would be guessing at a normalisation rule of the stand-in that this test does not otherwise rely on. The plus form is the one the passing verify already proves correct, so it is the one to keep. I also considered generating a wrong code by changing one digit of the real code. That works, but 0000/1111 already guarantees a difference once it sees the real value, and keeping it changes less.

The later verify still reads `server.lastOtp(MOBILE)` again after the refused attempt rather than reusing the first value. The present test does the same, and reusing the first value would assume the stand-in does not reissue a code after a failure. The request order against the stand-in stays the same: send, wrong verify, early registration, right verify, registration. The payloads are also the same, character for character, apart from being built from the constant. The order, cart, payment and status-list parts of the test are untouched.

Nothing outside the test class calls these members, so adding the constants and private helpers affects no other code. The cart test does not touch the OTP flow and keeps its own `SITE` paths.

With the new lines, the 4821 run goes: `sendOtp` returns "4821", `wrong` becomes "0000", the verify is refused, registration is refused, the real code verifies, and registration succeeds, as today. In the 0000 run, `sendOtp` returns "0000", `wrong` becomes "1111", and the refusal the test expects actually happens. If the stand-in ever records nothing for the number, the run stops at the send step with "no code recorded for +919000000001". That is the property a test should pin down: the refused code is always different from the one the stand-in issued.

@@ -1,12 +1,15 @@
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,9 @@
 /** The backend stand-in's rules that the app's jobs rest on and that the app alone cannot show. */
 public class BackendStandInTest {
     private static final String SITE = "lulucommercewebservices/v2/lulu-in/";
+    private static final String ACCOUNT = "examplecommercewebservices/v2/example-in/";
+    /** Written once, in the form the app sends, so every code sent, looked up and verified refers to the same number. */
+    private static final String MOBILE = "+919000000001";
     private static BackendStandIn server;
     private final HttpClient http = HttpClient.newHttpClient();
 
@@ -44,6 +50,18 @@
         return Shop.num(Shop.obj(cart.get(price)).get("value"));
     }
 
+    /** Asks for a code for the number and returns the one the stand-in recorded for it, failing if there is none. */
+    private String sendOtp(String mobile) throws Exception {
+        call(200, "POST", ACCOUNT + "otp/send?mobileNumber=" + URLEncoder.encode(mobile, StandardCharsets.UTF_8), null, null);
+        String otp = server.lastOtp(mobile);
+        assertNotNull("no code recorded for " + mobile, otp);
+        return otp;
+    }
+
+    private void verifyOtp(int status, String mobile, String otp) throws Exception {
+        call(status, "POST", ACCOUNT + "otp/verify", null, "{\"mobileNumber\":\"" + mobile + "\",\"otp\":\"" + otp + "\"}");
+    }
+
     @Test
     public void cartTotalsAreRecomputedFromTheCatalogueAfterEachChange() throws Exception {
         String cart = "users/anonymous/carts/" + call(200, "POST", SITE + "users/anonymous/carts", null, null).get("guid");
@@ -64,13 +82,12 @@
 
     @Test
     public void anOrderPlacedFromACartEmptiesItAndMovesThroughTheStatusLists() throws Exception {
-        String account = "examplecommercewebservices/v2/example-in/";
-        call(200, "POST", account + "otp/send?mobileNumber=%2B919000000001", null, null);
-        String wrong = "0000".equals(server.lastOtp("9000000001")) ? "1111" : "0000";
-        call(400, "POST", account + "otp/verify", null, "{\"mobileNumber\":\"+919000000001\",\"otp\":\"" + wrong + "\"}");
-        call(400, "POST", account + "users", null, "{\"uid\":\"ann@example.com\",\"password\":\"pw\",\"mobilePhone\":\"+919000000001\"}");
-        call(200, "POST", account + "otp/verify", null, "{\"mobileNumber\":\"+919000000001\",\"otp\":\"" + server.lastOtp("+919000000001") + "\"}");
-        call(200, "POST", account + "users", null, "{\"uid\":\"ann@example.com\",\"password\":\"pw\",\"mobilePhone\":\"+919000000001\",\"firstName\":\"Ann\"}");
+        // The wrong code is chosen against the code actually sent, so it can never be the right one by chance.
+        String wrong = "0000".equals(sendOtp(MOBILE)) ? "1111" : "0000";
+        verifyOtp(400, MOBILE, wrong);
+        call(400, "POST", ACCOUNT + "users", null, "{\"uid\":\"ann@example.com\",\"password\":\"pw\",\"mobilePhone\":\"" + MOBILE + "\"}");
+        verifyOtp(200, MOBILE, server.lastOtp(MOBILE));
+        call(200, "POST", ACCOUNT + "users", null, "{\"uid\":\"ann@example.com\",\"password\":\"pw\",\"mobilePhone\":\"" + MOBILE + "\",\"firstName\":\"Ann\"}");
         String token = (String) call(200, "POST", "authorizationserver/oauth/token?grant_type=password&username=ann@example.com&password=pw", null, null).get("access_token");
 
         String user = SITE + "users/ann@example.com/";
